The start test prints the texts of the launcher screen, but the list does not match the PNG it writes. Texts of views that are hidden or gone still print, though the picture leaves them out. And a bare text gives no hint where it sits in the picture. The printout should list only what is drawn, and give each text's place and size in image pixels, so the two can be read side by side.

Today printTexts walks the decor view tree depth first and prints the text of every TextView whose text is not empty. It never looks at visibility. A label or button set to INVISIBLE or GONE, such as a progress label hidden after setup, still shows up in the output. Yet the View.draw call that fills the bitmap skips such views and their subtrees. The header comment says the test prints "the texts its screen shows", but the printout can claim texts that the PNG does not contain. Each line is also only the text itself. When a screen has two texts that are equal or alike, nothing tells which one is which in the picture.

The fix belongs in printTexts. I return early when a view's getVisibility() is not View.VISIBLE. That drops the view and all of its children, which is what drawing does too. I could instead filter only TextViews and keep walking into hidden groups, but then a visible TextView inside a GONE layout would still print. That is the same mismatch again. For the location, I use getLocationInWindow on each TextView and subtract the decor view's own window location. That gives coordinates in the decor view's frame, which is exactly the frame of the bitmap, since the bitmap is screen.getWidth() by screen.getHeight() and the decor view draws into it from its top left corner. Subtracting the origin, rather than assuming the decor view sits at 0,0, keeps the numbers right even if the window were offset. I also print the view's width and height. A reader can then outline the text's box in the PNG without guessing.

Passing the origin as an int[2] parameter keeps printTexts a static helper with no fields. The call site computes it once from screen before the walk. printTexts is private, so changing its signature affects no other file. The rest of start stays as it is: the bitmap creation, the drawing, the file name and the "screen: " line.

Edge cases follow from the checks. The decor view itself is VISIBLE in a set-up activity, so the walk starts normally. An empty text is still skipped, as before. A TextView of zero width that is still VISIBLE prints with a size such as 0x48, which is honest and shows it would not appear in the picture. A test reading this output should pin down that a hidden view's text is absent and that each line has the form "x,y wxh: text".

As an example, take a Button reading "Start" laid out at 40,300 in the window with size 200x96, while the decor view sits at 0,0. Today it prints "Start". With the change it prints "40,300 200x96: Start". Take also a TextView reading "Loading" whose visibility is GONE. Today it prints "Loading". With the change it prints nothing, just as the PNG shows nothing there.

@@ -45,7 +45,10 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        // Texts are placed relative to the decor view, which is the frame the bitmap is drawn in.
+        int[] origin = new int[2];
+        screen.getLocationInWindow(origin);
+        printTexts(screen, origin);
         // createBitmap throws when the decor view has a zero width or height.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -59,15 +62,24 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int[] origin) {
         // Walks the tree depth first in child order; TextView subclasses such as buttons print
-        // too, and empty texts are skipped.
+        // too, and empty texts are skipped. A view that is not VISIBLE is skipped with all its
+        // children, since draw leaves them out of the picture as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            // Each line reads "x,y wxh: text" in pixels of the PNG, x and y being the top left
+            // corner of the view relative to the decor view.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            System.out.println((at[0] - origin[0]) + "," + (at[1] - origin[1]) + " "
+                    + view.getWidth() + "x" + view.getHeight() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), origin);
             }
         }
     }
